A handle's cursor can blow up long after the handle was made. If a handle is built from a Cursor that turns out to be null, for example a look-and-feel cursor that is not installed, asking it for its cursor throws an IllegalArgumentException when the mouse moves over it. If it is built from a cursor id that is not a predefined one, the same failure happens at hover time, far from the code that passed the bad id. A null cursor instance should give the ordinary default cursor. A bad predefined id should be rejected when the handle is created.

Handle has two constructors. One takes a Cursor instance and records -1 as the predefined cursor id. The other takes an int id and leaves the cursor field null. getCursor resolves this in one expression. If cursor is not null it is returned. Otherwise it returns Cursor.getPredefinedCursor(predefinedCursor). The comment on the int constructor says the lookup is repeated on every call rather than done once.

The first weakness is that the Cursor constructor does not check its argument. If it gets null, cursor is null and predefinedCursor is -1, so getCursor falls into the second branch and calls Cursor.getPredefinedCursor(-1). The standard library says that method throws IllegalArgumentException for a type that is not one of the predefined ones, and -1 is the CUSTOM_CURSOR value, not a predefined one. So a handle built from a null cursor fails as soon as anyone asks for its cursor.

This can happen in practice. The stamp wrangler builds its rotation handle by casting a UIManager lookup to Cursor, and a UIManager lookup returns null when the key is not set. The annotation tool calls setCursor(handle.getCursor()) and the area selection tool passes hdl.getCursor() into an ActivationRequest. Both of those run during mouse handling, so the exception would come up from an event handler instead of the place that built the handle.

The second weakness is in the int constructor. It stores whatever id it is given. An id of 14, or -1, or any number outside the predefined range is accepted silently, and the failure only shows when getCursor runs. The caller that passed the wrong constant is gone from the stack by then. Cursor.getPredefinedCursor is also called again on each getCursor call, so the same bad value fails again every time the pointer crosses the handle.

For the null instance I want a fallback, not a rejection. A handle that shows the ordinary arrow is still fully usable, and crashing because a UI default is missing would be worse than the current behaviour for no gain. The cleanest way to express "use the default" is in terms the class already has. When the given cursor is null, the constructor records Cursor.DEFAULT_CURSOR as predefinedCursor instead of -1. getCursor then stays a single expression: cursor is null, so it resolves DEFAULT_CURSOR, which is always valid. The alternative, a special case for -1 inside getCursor, would leave the field holding a value whose comment says "a Cursor instance was given" when none was. So I record the truth in the field and update its comment to match.

For the predefined id I want to fail early. The int constructor runs the id through a small private static check. The check accepts values from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR inclusive and otherwise throws IllegalArgumentException with the message "Not a predefined cursor type: " followed by the value. It returns the id, so the assignment stays one line. Those two constants bound the range that getPredefinedCursor documents, so the check agrees with what getCursor would have accepted. Anything that passes will resolve later, and anything that fails would have thrown later anyway. I use the constants by name rather than the literals 0 and 13 so the bound reads as intent.

I also considered resolving the Cursor eagerly in the int constructor and storing it in cursor. That would validate by side effect, but it contradicts the comment that the lookup is deferred. It would also change the javadoc'd split between the two constructors more than this needs. Validation alone fixes the late failure. The existing comment about the per-call lookup stays, because that part remains true.

Now two concrete cases. Take new Handle(0, 0, 0, Handle.Type.ROTATION, (Cursor) null). Today the handle is created, and getCursor calls Cursor.getPredefinedCursor(-1) and throws IllegalArgumentException. With the change, predefinedCursor is Cursor.DEFAULT_CURSOR, and getCursor returns Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR), the plain arrow. Take new Handle(1, 2, 3, Handle.Type.PRIMARY, 14). Today it builds fine and throws on every getCursor. With the change, the constructor throws IllegalArgumentException with "Not a predefined cursor type: 14", and no handle exists.

Existing callers should be unaffected. The polygon wrangler passes Cursor.HAND_CURSOR, which is inside the range. The Handles class probably passes resize cursor ids from getCursorForIndex, and those lie inside the range too. That still has to be checked, but any value outside it would already have thrown at hover time. Callers that pass a real Cursor instance get exactly the same result as before, because predefinedCursor is still -1 for them and getCursor returns their instance first.

There is one visible difference for callers. A bad id to the int constructor now throws from the constructor instead of from getCursor. That is the point of the change, and I document it with an @throws on that constructor. The Cursor constructor's javadoc gains a sentence saying null means the default cursor. getCursor's javadoc states that it never returns null, which is now true for both constructors. The comment inside getCursor is updated so it mentions the null fallback.

Edge cases are the two ends of the range: DEFAULT_CURSOR itself and MOVE_CURSOR itself must pass, and the values just outside them, -1 and MOVE_CURSOR plus one, must fail. getIndex, getType and getLocation are unaffected. getLocation still hands out the internal point as its comment says, and I leave that alone because callers probably rely on moving handles through it.

A test should pin down four things. A null Cursor instance gives a handle whose getCursor equals Cursor.getDefaultCursor(). Cursor.DEFAULT_CURSOR and Cursor.MOVE_CURSOR are accepted by the int constructor. -1 and 14 make the int constructor throw IllegalArgumentException. A non-null Cursor instance is returned unchanged from getCursor.

@@ -38,7 +38,9 @@
     private final Cursor cursor;
     private final Type type;
     /**
-     * -1 when a Cursor instance was given; otherwise a predefined Cursor type id.
+     * -1 when a non-null Cursor instance was given; otherwise a predefined Cursor type id between
+     * {@link Cursor#DEFAULT_CURSOR} and {@link Cursor#MOVE_CURSOR}. A null Cursor instance is
+     * recorded as {@link Cursor#DEFAULT_CURSOR}, so {@link #getCursor()} never has to resolve -1.
      */
     private final int predefinedCursor;
 
@@ -51,11 +53,16 @@
      * @param type the type of the Handle (see {@link Type})
      * @param predefinedCursor the id of the predefined cursor
      *
+     * @throws IllegalArgumentException if predefinedCursor is not one of the predefined cursor
+     *             types, i.e. lies outside {@link Cursor#DEFAULT_CURSOR} to
+     *             {@link Cursor#MOVE_CURSOR}
+     *
      * @see Cursor#getPredefinedCursor(int)
      */
     public Handle(double x, double y, int index, Type type, int predefinedCursor) {
         this.index = index;
-        this.predefinedCursor = predefinedCursor;
+        // Reject bad ids here rather than letting getCursor fail while the mouse is moving.
+        this.predefinedCursor = checkPredefinedCursor(predefinedCursor);
         // The cursor stays null, so getCursor looks up predefinedCursor on each call.
         this.cursor = null;
         this.location = new Point2D.Double(x, y);
@@ -69,12 +76,14 @@
      * @param y the y location for the handle
      * @param index the index of the handle
      * @param type the type of the Handle (see {@link Type})
-     * @param cursor the cursor instance to use when mouse is over the handle
+     * @param cursor the cursor instance to use when mouse is over the handle; if null, the
+     *            default cursor is used instead
      */
     public Handle(double x, double y, int index, Type type, Cursor cursor) {
         this.index = index;
         this.cursor = cursor;
-        this.predefinedCursor = -1;
+        // A null cursor falls back to the default arrow instead of leaving getCursor with -1.
+        this.predefinedCursor = (null != cursor) ? -1 : Cursor.DEFAULT_CURSOR;
         this.location = new Point2D.Double(x, y);
         this.type = type;
     }
@@ -101,13 +110,13 @@
     /**
      * Return the cursor to use when the mouse is over the handle
      *
-     * @return cursor instance
+     * @return cursor instance, never null
      *
      * @see Cursor
      */
     public Cursor getCursor() {
         // A supplied Cursor wins; otherwise the predefined type is resolved, e.g.
-        // Cursor.N_RESIZE_CURSOR.
+        // Cursor.N_RESIZE_CURSOR, or Cursor.DEFAULT_CURSOR when a null Cursor was given.
         return (null != cursor) ? cursor : Cursor.getPredefinedCursor(predefinedCursor);
     }
 
@@ -119,4 +128,20 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Check that the given id names one of the predefined cursors that
+     * {@link Cursor#getPredefinedCursor(int)} accepts.
+     *
+     * @param predefinedCursor the id to check
+     * @return the id itself
+     * @throws IllegalArgumentException if the id lies outside {@link Cursor#DEFAULT_CURSOR} to
+     *             {@link Cursor#MOVE_CURSOR}
+     */
+    private static int checkPredefinedCursor(int predefinedCursor) {
+        if (predefinedCursor < Cursor.DEFAULT_CURSOR || predefinedCursor > Cursor.MOVE_CURSOR) {
+            throw new IllegalArgumentException("Not a predefined cursor type: " + predefinedCursor);
+        }
+        return predefinedCursor;
+    }
 }
